A sliding promotion tier holds its quantity range only as text, so every caller that needs the tier for a given purchased quantity must parse and compare the bounds itself. The tier should answer directly, and numerically, whether a quantity falls inside its range, including an open-ended top tier.

Today the class stores minimumQuantity and maximumQuantity as plain strings. Its only comparison logic is compareTo, which orders tiers by comparing the maximumQuantity text of the argument against this one's. The DAO and service return these tiers as lists for an item. Anyone who wants the tier that applies to a basket quantity must therefore parse both bounds, handle blanks and junk, and compare the numbers on their own. That logic belongs with the range, so I want the tier itself to be able to say whether it covers a quantity.

Reusing string comparison the way compareTo does is not an option. Text order puts "20" after "100", so a check based on it would be wrong for multi-digit ranges. I parse both bounds with BigDecimal, which also accepts values written with decimals such as "10.00". The quantity parameter is a BigDecimal for the same reason. I leave compareTo, equals and hashCode alone, because list ordering and set membership may depend on them. The method is new, so nothing existing changes. Apart from the method, the class header comment gains one sentence describing the range check, and a java.math.BigDecimal import is needed.

Edge cases: both bounds are inclusive. A null or blank maximumQuantity is read as having no upper bound, which is the natural form of the top tier. A null quantity, a null minimum, or a bound that is not a number returns false rather than throwing. The NumberFormatException is caught, and that also covers a blank minimum, since new BigDecimal("") throws it. Surrounding whitespace is trimmed because these values come from stored text.

Examples: a tier with minimumQuantity "1" and maximumQuantity "10" covers 10 and does not cover 11. A tier from "11" to "100" covers 20, even though "20" sorts after "100" as text. A tier with minimumQuantity "101" and an empty maximumQuantity covers 500. Tests should pin down both inclusive bounds, the open-ended case, the multi-digit case, and the false result for non-numeric bounds and a null quantity.

@@ -1,9 +1,12 @@
 /*
  * Holds one tier of a sliding promotion as text: a quantity range, the normal price, the discount
  * type and value, and the new selling price. Equality, hashing and ordering use maximumQuantity
- * only, so two tiers with the same upper bound count as the same.
+ * only, so two tiers with the same upper bound count as the same. A tier can also tell whether a
+ * quantity lies within its range, comparing the bounds as numbers.
  */
 package com.ss.c4.p4p.tplinux.dto;
+
+import java.math.BigDecimal;
 
 import com.ss.base.dto.BaseDto;
 
@@ -88,6 +91,26 @@
         return result;
     }
     
+    /**
+     * Tells whether the given quantity lies within this tier, both bounds included. An empty
+     * maximumQuantity means the tier has no upper bound. A null quantity, a missing minimum or
+     * a bound that is not a number gives false.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+    	boolean result = false;
+    	if (quantity != null && this.minimumQuantity != null) {
+    		try {
+    			BigDecimal min = new BigDecimal(this.minimumQuantity.trim());
+    			String max = (this.maximumQuantity == null) ? "" : this.maximumQuantity.trim();
+    			result = quantity.compareTo(min) >= 0
+    					&& (max.isEmpty() || quantity.compareTo(new BigDecimal(max)) <= 0);
+    		} catch (NumberFormatException e) {
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
+    
     @Override
     public boolean equals(Object obj) {
     	boolean result = false;
